Keyword search results lose goods. When a later page brings only a few goods, as the last page usually does, none of them appear in the list. Paging can also stop while the server still has results, because goods hidden for having no price count as if the server had sent a short page. A full page with no priced goods at all shows the empty state, even if later pages have something to offer. Every priced result should be reachable by scrolling, and the end or empty state should appear only when the server has nothing more.

The trouble sits between doList and doSuc. doList receives the rows the server sent, sets isMore when there are at least 20 of them, and hands doSuc a filtered list without the goods that have no price. It also passes a page count: mPageIndex + 2 when isMore holds, and mPageIndex otherwise. That count already says whether another page is expected, but doSuc only compares it with 0. For everything else it looks at the size of the filtered list.

On later pages this loses data. The append branch needs rows.size to be greater than AppComUtils.pageSize, and every smaller page falls into the final else, which calls loadMoreEnd(false) and never touches the rows. The condition was probably meant to answer whether a next page exists, as its comment 还有下一页 suggests, but it also decides whether the rows that have already arrived are shown. Those are separate questions, and the second one should always be answered with yes.

Take page 2 with 7 priced rows, and suppose pageSize is 10. isMore is false, so totalPageCount is 2. Under the present lines 7 > 10 fails, load-more ends, and the 7 goods never reach the adapter. Under the new lines hasMore is 2 > 2, which is false, so the rows are appended first and load-more ends after that. The user sees all 7 goods and then the end footer.

The first page has the other half of the fault. It ends load-more when the filtered size is below AppComUtils.pageSize2. Suppose the server sends 20 rows, 3 of them have no price, and pageSize2 is 20 as well. doSuc gets 17 rows and a count of 3, sees 17 < 20 and ends the list, although doList has just worked out that more pages probably follow. With hasMore computed as 3 > 1, the 17 rows are shown and load-more stays active.

I still have to check the real values of pageSize and pageSize2, but the fix should not depend on them. Any size threshold applied after filtering can be defeated by enough unpriced goods, so tuning the constants would only move the failure. The page count comes from the unfiltered rows and is already a parameter of doSuc, so I use that.

I considered passing the raw row count or a boolean to doSuc instead. doSuc is open, though, so a subclass may override it, and changing its signature would break that override for no gain. Comparing totalPageCount with mPageIndex also agrees with the documented meaning of the parameter, the total number of pages. The comparison has to happen before mPageIndex is incremented, otherwise a real total of 2 would look like the end while page 1 is being handled.

A totalPageCount of 0 needs care. doList cannot produce it, since mPageIndex starts at 1, but the present code gives it a meaning on later pages: the rows replace the list, the index stays where it is, and the row count decides whether load-more ends. A subclass could rely on that. I keep the behaviour by letting hasMore fall back to rows.size >= pageSize2 when the count is 0, which is the exact opposite of the present end condition for a non-empty list. The fallback covers page 1 with a count of 0 too, so that case also gives what it gives today.

The third case is a full page on which nothing has a price. On page 1 the present code stores an empty list and shows EmptyView, so the user is told there are no results although the server probably has more. An empty list also gives the user nothing to scroll, so there is no natural trigger for page 2. In this case doList should advance mPageIndex and call loadData itself, without going through doSuc.

Skipping inside doList has a useful side effect for later pages. doSuc is what calls loadMoreComplete, so while a blank page is being skipped the adapter still regards its load-more request as running, and the footer does not send a second request for the same page. If I put the skip after loadMoreComplete, the footer could fire alongside my own loadData call. The cost is that an override of doSuc is no longer called for such a blank page, only for the page that finally has something to show or ends the list.

After a skip, the first visible rows may arrive while mPageIndex is 2 or higher, so the page 1 branch no longer covers every start of a list. I therefore add a case for an adapter that is still empty: it replaces the list exactly as page 1 does, and shows EmptyView if the last page turns out to hold nothing either. This works because refresh clears the adapter before each new search. Three branches then need the same replacement steps, so they go into one small private function, showNewRows.

The skip continues for as long as the server sends pages of 20 or more rows without a single price. It stops at the first page that has a priced item or is short. I accept that, because each round moves to a new page and a normal result set ends. A server that repeated a full unpriced page forever would keep it going, so it is worth checking how the search endpoint answers past its last page. If a request fails halfway through a skip, the list stays blank until the user refreshes, and refresh starts again from page 1.

The call to disableLoadMoreIfNotFullPage works against the same goal. According to its comment, it keeps load-more from firing when the first page does not fill the screen. With filtering, a full server page can leave 2 or 3 goods, which is exactly when the next page should be fetched. The call was a substitute for knowing whether a page is the last one, and hasMore now settles that, so I drop it. The visible consequence is that a short but complete result may show the end footer beneath its goods, as longer lists do.

The callers need no change. The search activity and the guess-your-like dialog only build the fragment through newInstance, which I leave alone. Sorting, the new-keyword event and pull-to-refresh all go through refresh, so they pick up the corrected paging without any work of their own. The comments on mPageIndex, refresh and the overall flow do need attention, because they describe doSuc as the only place that advances the page.

Tests should drive doList with a fake presenter and inspect the adapter data and the requested pages. A full first page with 3 unpriced rows must leave 17 rows and load-more enabled. A second page of 7 rows must be appended and then end the list. A full first page without prices must request page 2 and show no EmptyView, and a following page of 5 priced rows must become the list. If that following page is empty instead, EmptyView must appear. Calling doSuc directly with a count of 0 on a later page should still replace the list and leave the index alone.

@@ -3,8 +3,10 @@
  * buttons. The keyword comes from the fragment arguments, or later from an RxBus event with code
  * 26 and data1 equal to 4. Either path, like each sort tap, goes through refresh(), which resets
  * to page 1, clears the adapter and asks the presenter for getGoodsListSearch(page, keyword,
- * order). The presenter answers through doList, which drops items with no price and passes the
- * rest to doSuc, which replaces or appends adapter data, advances mPageIndex or ends load-more.
+ * order). The presenter answers through doList, which drops items with no price. When a full page
+ * has no priced item, doList requests the next page at once; otherwise it passes the rest to
+ * doSuc, which replaces or appends adapter data, advances mPageIndex and ends load-more after the
+ * last page. The rows the server sent decide which page is the last, not the rows left over.
  * The click handlers, the load-more listener and these callbacks all share mPageIndex and order,
  * so each request uses whatever values they hold when it is sent.
  */
@@ -70,8 +72,8 @@
      */
     private var order: String = "1" //排序 1、2/3、4/5 分别对应三个排序按钮
     /**
-     * The page the next request asks for. refresh sets it to 1 and doSuc increments it after it
-     * accepts a page.
+     * The page the next request asks for. refresh sets it to 1, doSuc increments it after it
+     * accepts a page, and doList increments it when it skips a full page without priced items.
      */
     private var mPageIndex: Int = 1 //当前页码数
 
@@ -161,8 +163,9 @@
             }
         }, rvList)
 
-        // Keeps load-more from firing when the first page does not fill the screen.
-        mAdapter.disableLoadMoreIfNotFullPage()
+        // Load-more stays enabled even when the first page does not fill the screen: the price
+        // filter can leave only a few rows of a full page. doSuc ends load-more on the last page.
+
         mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
                 itemClick(adapter,view, i)
@@ -300,8 +303,9 @@
 
     //刷新数据
     private fun refresh() {
-        // Resetting the page and clearing the data first makes doSuc treat the next response as
-        // page 1 and replace the list rather than append to it.
+        // Resetting the page and clearing the data first makes doSuc replace the list rather than
+        // append to it. The empty adapter matters when doList skips page 1, because the first rows
+        // to show then come from a later page.
         mPageIndex = 1
         mAdapter.setNewData(null)
         loadData()
@@ -309,7 +313,8 @@
 
     override fun doList(rows: List<WphGoodsEntity>?) {//分页大小是20
         // isMore counts the raw rows before filtering. For example, 20 rows sent gives true even
-        // if some are dropped below. The !! throws on a null list.
+        // if some are dropped below for having no price. It alone decides whether another page is
+        // expected. The !! throws on a null list.
         val isMore = rows!!.size >= 20
         val list = ArrayList<WphGoodsEntity>()
         for(item in rows){
@@ -323,6 +328,14 @@
             }
         }
 
+        if (list.isEmpty() && isMore) {
+            // Nothing on this page can be shown, but more pages follow. doSuc is not called, so a
+            // running load-more stays in its loading state until a later page answers it.
+            mPageIndex++
+            loadData()
+            return
+        }
+
         if (mPageIndex == 1)
             rvList?.scrollToPosition(0)
         // On page 1 with 20 raw rows this passes 3; on page 2 with 20 rows it passes 4; with 12
@@ -338,33 +351,46 @@
         // Ends the refresh and load-more indicators before deciding what to do with the rows.
         swipeLayout?.明民爱明诚由自民业()
         mAdapter.loadMoreComplete()
-        when (mPageIndex) {
-            // On page 1 the rows replace the list and mPageIndex moves to 2. An empty page shows
-            // EmptyView, and fewer rows than AppComUtils.pageSize2 ends load-more.
-            1 -> {
-
+        // 还有下一页. Read before mPageIndex moves. A totalPageCount of 0 says nothing about the
+        // pages, so only then does the number of rows decide.
+        val hasMore = if (totalPageCount == 0) {
+            rows.size >= AppComUtils.pageSize2
+        } else {
+            totalPageCount > mPageIndex
+        }
+        when {
+            // On page 1 the rows replace the list and mPageIndex moves to 2.
+            mPageIndex == 1 -> {
                 mPageIndex++
-                mAdapter.setNewData(rows)
-                if (rows.isEmpty()) mAdapter.setEmptyView(EmptyView(mContext))
-                if (rows.isNotEmpty() && rows.size < AppComUtils.pageSize2) mAdapter.loadMoreEnd(false)
-            }
-            else -> if (totalPageCount == 0) {
-
-                // With totalPageCount 0 the rows replace the list as on page 1, but mPageIndex is
-                // not advanced.
-                mAdapter.setNewData(rows)
-                if (rows.isEmpty()) mAdapter.setEmptyView(EmptyView(mContext))
-                if (rows.isNotEmpty() && rows.size < AppComUtils.pageSize2) mAdapter.loadMoreEnd(false)
-            } else if (rows.isNotEmpty() && rows.size > AppComUtils.pageSize) { // 还有下一页
-                // Later pages are appended, and the index advances only when more than
-                // AppComUtils.pageSize rows arrive. Otherwise load-more ends and mPageIndex stays
-                // where it is.
+                showNewRows(rows, hasMore)
+            }
+            // With totalPageCount 0 the rows replace the list as on page 1, but mPageIndex is not
+            // advanced.
+            totalPageCount == 0 -> showNewRows(rows, hasMore)
+            // doList skipped every earlier page, so these rows start the list.
+            mAdapter.data.isEmpty() -> {
                 mPageIndex++
-                mAdapter.addData(rows)
-
-            } else {
-                mAdapter.loadMoreEnd(false)
-            }
+                showNewRows(rows, hasMore)
+            }
+            // Later pages are appended whatever their size, so a short last page shows as well.
+            else -> {
+                mPageIndex++
+                if (rows.isNotEmpty()) mAdapter.addData(rows)
+                if (!hasMore) mAdapter.loadMoreEnd(false)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with rows. An empty list shows EmptyView, and a list without a next page
+     * ends load-more.
+     */
+    private fun showNewRows(rows: List<WphGoodsEntity>, hasMore: Boolean) {
+        mAdapter.setNewData(rows)
+        if (rows.isEmpty()) {
+            mAdapter.setEmptyView(EmptyView(mContext))
+        } else if (!hasMore) {
+            mAdapter.loadMoreEnd(false)
         }
     }
 
